The postboard list can lose or repeat domains that have an active contract. A loaded page whose domain differs from its contract only in letter case is dropped, and an empty disabled entry takes its place. A contract domain listed twice without a page yields two identical entries. A page with no enabled value reaches neither list. Every loaded page of a contracted domain should be listed, ignoring letter case, with one disabled entry for each contracted domain without a page. Pages without an enabled value should count as disabled. Rework the merge so that these rules live in one place.

The list that `onPostboardList` delivers is assembled in two stages. `PostboardPageMerger` combines pages, themes and contract statuses, and the success callback in `loadPostboards` then splits the merged list by `enabled`. A user expects every domain with an active contract to turn up in one of the two lists. Both stages can break that expectation, so I want to treat them as one problem.

The first cause is that the merger compares domains in two different ways. The filter that builds `activePages` checks `x.domainName` against the raw `domainName` values of `subscribed`, so letter case matters. The following step, which adds placeholders, lowercases both sides before it compares. Domain names are not case sensitive, so the second comparison is the right one and the first is the mistake.

Take a loaded page with domain "Shop.com" and `enabled` true, and one status with domain "shop.com". Today the list of subscribed domains holds only "shop.com", which does not contain "Shop.com", so the page is filtered out. `activePages` is then empty, the status finds no kept page, and `PostboardPage(false, "shop.com")` is added. The view receives an empty enabled list and one disabled placeholder, although an enabled page was loaded.

With the new merger, both spellings go through `domainKey` and give "shop.com". The page is kept, its key is in `loadedKeys`, and no placeholder is created. The enabled list holds the loaded page and the disabled list is empty. The page keeps its own spelling "Shop.com", because the key serves only for comparison and is never written back.

The second cause is that placeholders are created per status and not per domain. The `addAll` line checks each status only against the kept pages, since its whole argument is built before anything is added. Two statuses for "a.com" without a page therefore both pass the filter and produce two identical disabled entries. I use `distinctBy` on the same key, so the first status of each domain supplies the placeholder and later ones add nothing.

The third cause sits in the split. One filter asks for `x.enabled == true` and the other for `x.enabled == false`, which suggests that `enabled` is nullable. A page with null passes neither filter and vanishes. It gets no placeholder either, because the merger has already counted its domain as loaded. `partition` with the condition `x.enabled == true` puts every page into exactly one list, and a null value lands in the disabled one. That is the cautious reading, since nothing says that such a page is switched on.

A second example combines these cases. The contracts are "a.com", "a.com" and "B.com", and the only loaded page is "b.com" with `enabled` null. Today the page is dropped for its letter case, and the disabled list gets three placeholders: "a.com", "a.com" and "B.com". Afterwards the loaded "b.com" page is kept and one "a.com" placeholder follows it, so the disabled list holds those two entries and the enabled list is empty.

The smallest repair would be to lowercase inside the first filter and add a `distinctBy` to the second. That leaves the matching rule written out in several lambdas, which is how the two comparisons came to disagree in the first place. I prefer a single private `domainKey` that every domain comparison in the merger uses. The placeholder and theme steps become small functions, so `call` reads as the sequence of filtering, completing and attaching themes.

The input side deserves the same cleanup. `PagesAndThemesZipper` and `ContractsZipper` do nothing but pack three lists into a `Pair` and then a `Triple`, which the merger unpacks again through `first`, `second` and `third`. `Observable.zip` accepts three sources with a `Func3`, so the merger can take the lists as named parameters and run as the zip function itself. Both zippers and the separate `map` then have no purpose, and the `Func2` import gives way to `Func3`.

That restructuring should not alter when results arrive. The present nested zips combine one item from each source and emit only after all three have emitted, and the three-way zip does the same. The sources are passed in the same order as before: pages, themes, contracts. The merger still runs before `observeOn`, so its work stays upstream of the switch to the main thread. If the merge throws, the exception still goes down the stream as an error, whether it comes from a zip function or from `map`.

Null domains need a decision. The present lines use `domainName?.lowercase()`, so a null domain is allowed there, and a null page domain matches a null status domain. `domainKey` takes and returns a nullable `String`, and a Kotlin set can hold null, so that match survives. The one difference is that several statuses without a domain now share one placeholder instead of getting one each. I accept that, because entries without a domain cannot be told apart by it.

Pages that share a domain need care too. If "Shop.com" and "shop.com" are both loaded and the contract says "shop.com", both pages are now listed, where only the second one was before. I do not collapse them, because each is a loaded page with its own content and the merger has no basis for choosing one. Only placeholders are made unique. The order also stays: kept pages come first as loaded, then placeholders in contract order. Themes are still matched by exact name, first match wins, because a theme name is not a domain.

For callers the signatures remain as they are. `ActivityManagePostboard` implements `PostboardView` and calls `loadPostboards`, and it still receives an authorization and two lists of `PostboardPage`. What it can notice is the content of those lists, so I put the new guarantee in a comment on `onPostboardList`. The description at the top of the class mentions the `Triple`, which no longer exists, so that sentence has to follow the new flow.

Tests should pin the outcome that the view receives, since the merger is private. I would cover a page and a contract that differ only in case, a repeated contract domain without a page, and two repeated contracts that differ in case, where the first spelling must win. A page with null `enabled` must appear once, in the disabled list. A page without any contract must stay out of both lists, and one ordinary load should check that loaded pages still precede placeholders and that each page carries its theme.

@@ -1,7 +1,7 @@
 /*
  * Loads the postboard pages to show, merged with their themes and the account's active contracts,
  * and tells a view when to reload. loadPostboards fetches an authorization, then on the io
- * scheduler requests pages, themes and contract statuses, zips them into one Triple for
+ * scheduler requests pages, themes and contract statuses, zips them into one list with
  * PostboardPageMerger, and on the main thread splits the merged list by its enabled flag. The
  * constructor subscribes to RxBus so that save events reach onRefresh. Both subscriptions go into
  * one CompositeSubscription, which is created before either is added.
@@ -20,7 +20,7 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.functions.Func1
-import rx.functions.Func2
+import rx.functions.Func3
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
 
@@ -31,6 +31,11 @@
      * its error.
      */
     interface PostboardView : BaseView {
+        /**
+         * Together both lists cover every domain that has an active contract, ignoring letter case.
+         * disabled holds all pages that are not switched on, including one placeholder for each
+         * contracted domain without a loaded page.
+         */
         fun onPostboardList(auth: PostboardAuthorization, enabled: List<PostboardPage>, disabled: List<PostboardPage>)
 
         fun onLoading(loading: Boolean)
@@ -81,17 +86,16 @@
                     pbAuth = authorization
                     val authObservable = service.postboards(authorization.url, authorization.authorization)
                     val themesObservable = service.postboardThemes(authorization.url, authorization.authorization, true, true)
-                    // zip pairs the items of both sources in order and waits until each has
+                    val subscriptionsObservable = buildSubscriptionsObservable()
+                    // zip pairs the items of all three sources in order and waits until each has
                     // emitted.
-                    val pagesThemesObservable = authObservable.zipWith(themesObservable, PagesAndThemesZipper)
-                    val subscriptionsObservable = buildSubscriptionsObservable()
-                    pagesThemesObservable.zipWith(subscriptionsObservable, ContractsZipper)
+                    Observable.zip(authObservable, themesObservable, subscriptionsObservable, PostboardPageMerger)
                 }
-                .map(PostboardPageMerger)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ postboardPages: List<PostboardPage> ->
-                    val enabled = postboardPages.filter { x -> x.enabled == true }
-                    val disabled = postboardPages.filter { x -> x.enabled == false }
+                    // A page without an enabled value counts as disabled, so every merged page ends
+                    // up in exactly one of the two lists.
+                    val (enabled, disabled) = postboardPages.partition { x -> x.enabled == true }
                     listener.onLoading(false)
                     listener.onPostboardList(pbAuth, enabled, disabled)
                 }, { e: Throwable? ->
@@ -102,45 +106,44 @@
     }
 
     /**
-     * Keeps the loaded pages whose domain has an active contract, adds a disabled page for every
-     * contract without a loaded page and attaches the matching theme to each page.
+     * Keeps the loaded pages whose domain has an active contract, adds one disabled page for every
+     * contracted domain without a loaded page and attaches the matching theme to each page. Kept
+     * pages come first in their loaded order, then the placeholders in the order of the contracts.
      */
-    private object PostboardPageMerger : Func1<Triple<List<PostboardPage>, List<Theme>, List<Status>>, List<PostboardPage>> {
-        override fun call(param: Triple<List<PostboardPage>, List<Theme>, List<Status>>): List<PostboardPage> {
-            val pages = param.first
-            val themes = param.second
-            val subscribed = param.third
+    private object PostboardPageMerger : Func3<List<PostboardPage>, List<Theme>, List<Status>, List<PostboardPage>> {
+        override fun call(pages: List<PostboardPage>, themes: List<Theme>, subscribed: List<Status>): List<PostboardPage> {
+            val contractedKeys = subscribed.map { s -> domainKey(s.domainName) }.toSet()
+            val activePages = pages.filter { x -> domainKey(x.domainName) in contractedKeys }
 
-            // Domains are compared exactly here: a page "Shop.com" with a status "shop.com" is
-            // dropped, and the next step adds a placeholder for "shop.com". A domain listed twice
-            // in subscribed with no kept page gets two placeholders.
-            val activePages = pages.filter { x -> subscribed.map { s -> s.domainName }.contains(x.domainName) }.toMutableList()
+            val mergedPages = activePages + createPlaceholders(activePages, subscribed)
+            attachThemes(mergedPages, themes)
+            return mergedPages
+        }
 
-            // Adds a disabled placeholder for each subscribed domain that has no kept page. Kept
-            // page domains and subscribed domains are both lowercased before comparing.
-            activePages.addAll(subscribed.filter { x -> !activePages.map { pb -> pb.domainName?.lowercase() }.contains(x.domainName?.lowercase()) }.map { s -> PostboardPage(false, s.domainName) })
+        /**
+         * Creates a disabled page for each subscribed domain that has no kept page. A domain listed
+         * more than once gets a single placeholder, spelled as in its first status.
+         */
+        private fun createPlaceholders(activePages: List<PostboardPage>, subscribed: List<Status>): List<PostboardPage> {
+            val loadedKeys = activePages.map { pb -> domainKey(pb.domainName) }.toSet()
+            return subscribed
+                    .filter { s -> domainKey(s.domainName) !in loadedKeys }
+                    .distinctBy { s -> domainKey(s.domainName) }
+                    .map { s -> PostboardPage(false, s.domainName) }
+        }
 
+        private fun attachThemes(pages: List<PostboardPage>, themes: List<Theme>) {
             // Pages, placeholders included, are changed in place to take the first theme whose
             // name equals their themeName, or null when none does.
-            activePages.forEach { page -> page.theme = themes.firstOrNull { theme -> theme.name == page.themeName } }
+            pages.forEach { page -> page.theme = themes.firstOrNull { theme -> theme.name == page.themeName } }
+        }
 
-            return activePages
-        }
-    }
-
-    /**
-     * Flattens the pages-and-themes Pair and the statuses into the Triple that PostboardPageMerger
-     * takes.
-     */
-    private object ContractsZipper : Func2<Pair<List<PostboardPage>, List<Theme>>, List<Status>, Triple<List<PostboardPage>, List<Theme>, List<Status>>> {
-        override fun call(pagesAndThemes: Pair<List<PostboardPage>, List<Theme>>, statuses: List<Status>): Triple<List<PostboardPage>, List<Theme>, List<Status>> {
-            return Triple(pagesAndThemes.first, pagesAndThemes.second, statuses)
-        }
-    }
-
-    private object PagesAndThemesZipper : Func2<List<PostboardPage>, List<Theme>, Pair<List<PostboardPage>, List<Theme>>> {
-        override fun call(pages: List<PostboardPage>, themes: List<Theme>): Pair<List<PostboardPage>, List<Theme>> {
-            return Pair(pages, themes)
+        /**
+         * The form in which domains are compared. Letter case is ignored, and a null domain only
+         * matches another null domain.
+         */
+        private fun domainKey(domainName: String?): String? {
+            return domainName?.lowercase()
         }
     }
 
